The home screen's data loader fills its six menu tiles through a six-way switch whose branches differ only in which label, icon and saved key they touch. The same Glide error-image chain is also written out eight times, and each of the three lists gets the same two update calls. Any change to how a tile is filled or an image is loaded has to be repeated in every copy, and the copies can drift apart. The tiles, header icons and lists should be filled through one shared path each, with no change in what the screen shows or stores.

Today the success branch of getData loads the two header icons with two identical Glide chains. Each loads a URL, applies a RequestOptions whose error image is R.mipmap.ic_launcher_1, and calls into. After that it walks the menu array and enters a switch on the loop index. Cases 0 through 5 each set the name on one of index1 to index6, run the same Glide chain into the matching RoundedImageView, and save the tile's text under "index1" to "index6". Across the icons and the tiles, the Glide chain appears eight times, and the switch repeats one block six times. The only real difference between cases is which view pair is used and which digit ends the storage key.

The weakness is maintenance. If the fallback image, or the way a tile is filled, ever changes, eight or six places need the same edit. A missed one would give one tile or icon different behaviour from the rest. The switch also hides the fact that the tile number is just the index plus one. It makes the "six tiles" limit implicit in the number of cases rather than stated anywhere.

I plan to put the six name views and the six icon views into two arrays, in tile order, just before the loop. Inside the loop, the body then works with menuNames[i] and menuIcons[i] and builds the key as "index"+(i+1). That reproduces "index1" for i equal to 0 and "index6" for i equal to 5, so the stored keys stay exactly as they are. Whatever reads those keys elsewhere, probably the screens opened from the tiles, keeps working. The RoundedImageView fields can sit in an ImageView array, since Glide already puts images into them and into the plain ImageView header icons alike. ImageView is already imported.

The bound matters. In the current loop, every item, including those past index 5, is first converted with getAsJsonObject. Only then does the switch skip items that match no case. To keep that exact behaviour, I keep the conversion at the top of the loop body. After it, I continue when i is at or beyond menuNames.length. A non-object entry at index 7 therefore still throws as it does today, and a valid one is still silently ignored. I considered bounding the loop with Math.min of the array size and six. That would quietly stop converting later items and change which responses throw, so I keep the full loop.

Take a four-item menu as an example. Under the present switch, items 0 to 3 fill tiles 1 to 4, save index1 to index4, and leave tiles 5 and 6 as they were. Under the new loop, i runs from 0 to 3, menuNames[0] to menuNames[3] are index1 to index4, and the keys come out as "index1" to "index4". The tiles and the saved keys match. With an eight-item menu, the present code fills all six tiles and skips indices 6 and 7 because no case matches. The new code fills the same six and skips 6 and 7 through the length check. The comment above the loop says skipped items "match no case", so I reword that part to say they have no tile.

For the Glide chain, a small private helper takes a URL string and an ImageView and runs the existing load, apply and into sequence with the same error image. Both header icons and every tile go through it. The header calls still pass mUtils.getString(data,"daka") and mUtils.getString(data,"dashang"). The tiles still pass robject.get("pic").getAsString(). The order of calls per tile stays the same: set the text, load the icon, then save the text the view now holds.

The three list updates follow the same idea on a smaller scale. Each currently calls setArray and then notifyDataSetChanged on its adapter. A second helper does both. The field assignments stay in getData, because the comment on the fields says getData reassigns jsonArray, jsonArray1 and jsonArray2. That must stay true. Each data.get(...).getAsJsonArray() also stays where it is. A missing "hangye", "tongji" or "provice" key still throws at the same point and still leaves the later lists untouched, as the comment there says.

I am deliberately leaving initRecyclerLayout alone, even though its three blocks are also near copies. That is a separate piece of setup, and folding it in would widen this change beyond the loading path that the task is about. The click handler and reflush are also untouched. refleshNum, info and the l1 label are written exactly as before. A check against the static refleshNum after a load, such as a test expecting "2", sees the same value.

A test for this should pin the mapping between menu index and tile. Given a menu whose items have distinct names, tile n shows item n-1 and the stored value under "indexn" matches it. A menu shorter than six leaves the later tiles' text unchanged. A menu longer than six ignores the extras. It is also worth checking that a successful response with all three lists present delivers each array to the right adapter: hangye to hangyeA, tongji to tongjiA, provice to diquA.

The helpers sit next to getData, before onItemPJClick, as plain private methods in the file's own style. Neither needs a new import: Glide, RequestOptions, ImageView, JsonArray and the adapter type are already imported. Nothing public changes shape, so the ButterKnife binding class and the fragment that starts this activity are unaffected.

@@ -357,66 +357,26 @@
                     info=data;
                     l1.setText("打卡置顶("+ mUtils.getString(data,"shuaxin")+")");
                     // Both header icons fall back to ic_launcher_1 when their URL fails to load.
-                    Glide.with(GongPinActivity.this).load( mUtils.getString(data,"daka"))
-                            .apply(new RequestOptions().error(R.mipmap.ic_launcher_1))
-                            .into(icon1);
-                    Glide.with(GongPinActivity.this).load(mUtils.getString(data,"dashang"))
-                            .apply(new RequestOptions().error(R.mipmap.ic_launcher_1))
-                            .into(icon2);
+                    loadIcon(mUtils.getString(data,"daka"),icon1);
+                    loadIcon(mUtils.getString(data,"dashang"),icon2);
                     // menu is used only when it is present and is a JSON array. Otherwise the six
                     // tiles keep their current text and images.
                     JsonArray menuArray=data.has("menu")&&data.get("menu").isJsonArray()?data.get("menu").getAsJsonArray():null;
                     if(menuArray!=null&&!menuArray.isJsonNull()){
+                        TextView[] menuNames={index1,index2,index3,index4,index5,index6};
+                        ImageView[] menuIcons={index1_icon,index2_icon,index3_icon,index4_icon,index5_icon,index6_icon};
                         for(int i=0;i<menuArray.size();i++){
                             JsonObject robject=menuArray.get(i).getAsJsonObject();
                             // Index i fills tile i+1. For example, a four-item menu fills tiles 1
                             // to 4 and leaves tiles 5 and 6 unchanged, and items past index 5
-                            // match no case and are skipped. Each tile's name is also saved under
+                            // have no tile and are skipped. Each tile's name is also saved under
                             // "index1" to "index6".
-                            switch (i){
-                                case 0:
-                                    index1.setText(robject.get("name").getAsString());
-                                    Glide.with(GongPinActivity.this).load(robject.get("pic").getAsString())
-                                            .apply(new RequestOptions().error(R.mipmap.ic_launcher_1))
-                                            .into(index1_icon);
-                                    mUtils.saveUserInfo("index1",index1.getText().toString());
-                                break;
-                                case 1:
-                                    index2.setText(robject.get("name").getAsString());
-                                    Glide.with(GongPinActivity.this).load(robject.get("pic").getAsString())
-                                            .apply(new RequestOptions().error(R.mipmap.ic_launcher_1))
-                                            .into(index2_icon);
-                                    mUtils.saveUserInfo("index2",index2.getText().toString());
-                                    break;
-                                case 2:
-                                    index3.setText(robject.get("name").getAsString());
-                                    Glide.with(GongPinActivity.this).load(robject.get("pic").getAsString())
-                                            .apply(new RequestOptions().error(R.mipmap.ic_launcher_1))
-                                            .into(index3_icon);
-                                    mUtils.saveUserInfo("index3",index3.getText().toString());
-                                    break;
-                                case 3:
-                                    index4.setText(robject.get("name").getAsString());
-                                    Glide.with(GongPinActivity.this).load(robject.get("pic").getAsString())
-                                            .apply(new RequestOptions().error(R.mipmap.ic_launcher_1))
-                                            .into(index4_icon);
-                                    mUtils.saveUserInfo("index4",index4.getText().toString());
-                                    break;
-                                case 4:
-                                    index5.setText(robject.get("name").getAsString());
-                                    Glide.with(GongPinActivity.this).load(robject.get("pic").getAsString())
-                                            .apply(new RequestOptions().error(R.mipmap.ic_launcher_1))
-                                            .into(index5_icon);
-                                    mUtils.saveUserInfo("index5",index5.getText().toString());
-                                    break;
-                                case 5:
-                                    index6.setText(robject.get("name").getAsString());
-                                    Glide.with(GongPinActivity.this).load(robject.get("pic").getAsString())
-                                            .apply(new RequestOptions().error(R.mipmap.ic_launcher_1))
-                                            .into(index6_icon);
-                                    mUtils.saveUserInfo("index6",index6.getText().toString());
-                                    break;
+                            if(i>=menuNames.length){
+                                continue;
                             }
+                            menuNames[i].setText(robject.get("name").getAsString());
+                            loadIcon(robject.get("pic").getAsString(),menuIcons[i]);
+                            mUtils.saveUserInfo("index"+(i+1),menuNames[i].getText().toString());
                         }
                     }
 
@@ -425,21 +385,35 @@
                     // A response missing "hangye", "tongji" or "provice" throws at that point, and
                     // any lists after it are not updated.
                     jsonArray1=data.get("hangye").getAsJsonArray();
-                    hangyeA.setArray(jsonArray1);
-                    hangyeA.notifyDataSetChanged();
+                    showList(hangyeA,jsonArray1);
 
                     jsonArray=data.get("tongji").getAsJsonArray();
-                    tongjiA.setArray(jsonArray);
-                    tongjiA.notifyDataSetChanged();
+                    showList(tongjiA,jsonArray);
 
                     // The region list comes from the "provice" key.
                     jsonArray2=data.get("provice").getAsJsonArray();
-                    diquA.setArray(jsonArray2);
-                    diquA.notifyDataSetChanged();
+                    showList(diquA,jsonArray2);
 
                 }
             }
         });
+    }
+
+    /**
+     * Loads an image URL into a view, falling back to ic_launcher_1 when the load fails.
+     */
+    private void loadIcon(String url,ImageView target){
+        Glide.with(GongPinActivity.this).load(url)
+                .apply(new RequestOptions().error(R.mipmap.ic_launcher_1))
+                .into(target);
+    }
+
+    /**
+     * Hands a new array to a list adapter and redraws the list.
+     */
+    private void showList(GongPinIndeListAdapter adapter,JsonArray array){
+        adapter.setArray(array);
+        adapter.notifyDataSetChanged();
     }
 
     /**
